The menu tests check that keys move the selection in only two narrow spots: "up" in the options, and the dialog's calls. Several things a player runs into are never checked:
- the main menu and the level select wrapping around past greyed rows;
- a locked level that must not start;
- backing out of the reset question, which must keep the records;
- backing out of the language menu, which must keep the language;
- a single remaining choice in a dialog;
- a long text that has to stop at its end and scroll back.

These are easy to break whenever the menu code changes, so the suite should pin them down.

The suite drives the menus through the phone's keys, but its checks on movement are thin. Only `disabledRowCantBeChosen` presses a direction key and waits for the selection. It presses UP once in the options and expects row 2, because row 0 is greyed. To do that it builds an anonymous `Phone.Condition` around a copy of the menu in a final local. The dialog test calls `selectNext` and `selectPrevious` directly and shows the wrap from row 3 back to row 1 past the header. The level select and the reset question are only ever entered and left, never moved through, and the main menu is only stepped down to the statistics.

I want one helper that waits until a menu's selection reaches a given row. Several new cases need exactly that wait, so I'll give it a name beside `options()`. It keeps the anonymous-class style already used there and the same 1000 ms wait. `disabledRowCantBeChosen` switches to it without changing what it checks. It then gains the opposite direction: DOWN from row 2 has to skip the greyed row 0 and land on row 1, matching the comment that up from row 1 skips to the last row.

For the main menu, the start-up asserts that Continue is greyed and that the selection starts on row 1. I can't be sure Continue is still greyed by the time a later test runs. `levelMusicPlaysAndSoundOffStopsIt` plays level 0, and that may well cache it. So the new main-menu test reads `main.getItem(0).enabled` and takes the first reachable row from it, 0 or 1.

It selects the last row (`size() - 1`) and presses DOWN, expecting that first row. It presses UP and expects the last row again. Then it takes one plain step down and back up from the first row.

Other tests probably depend on where the main-menu selection sits when they arrive. `levelSelectOpensTheBonusAndTheCasino` presses FIRE straight after `mainMenu()` and expects the level select. So the new test remembers `selectedIndex` at the start and puts it back at the end, so it leaves nothing behind.

The reset question is only tested on its yes path. `optionsResetTheRecordsAndChangeTheLanguage` sets `unlockedLevels` to 2 and records 0 and 7 to 460 and 30, then confirms, and every record goes to zero except the casino's, which goes back to -1. Nothing checks that leaving the question with the back key (-7) resets nothing. `backReturnsToTheMenuBefore` shows that -7 goes back to the menu before. So the new case sets the same values, opens the question as (0, 11, 0) and presses -7. It expects the options (1, 0, 0) with row 0 still enabled, `unlockedLevels` still 2, and records 460 and 30 untouched.

Unlike the yes path, this one leaves the unlocked levels in place. Later tests assume "nothing unlocked", as `disabledRowCantBeChosen` says. So the new case saves and restores `records` and `unlockedLevels` in a finally block, the way `levelSelectOpensTheBonusAndTheCasino` does.

The language menu has the same gap. `backReturnsToTheMenuBefore` opens it from the options and presses back, but never checks that the language stayed. Before opening it I'll keep the options' row 2 label and the first byte of the "l" record. After coming back to the options (1, 0, 0) both must be the same.

I compare against what was there rather than against "Language". Test order isn't fixed, and the reset test may have left the game in either language if it stopped halfway. For that I keep the options menu that `options()` returns, which the test currently throws away, and read the fresh one that `waitForMenu` hands back.

The level select needs the most. Its existing test shows that with `unlockedLevels` at 5, rows 0 to 5 are enabled. With the records at their start, row 0 is enabled and row 1 is not. So a row is open when its index is at most `unlockedLevels`, and rows 6 and 7 depend on the goals and the casino record.

The new test sets `unlockedLevels` to 2 and replaces the records with zeros plus -1 for the casino. No goal is met, so the bonus stays shut, and there is no casino record. It checks that every row of the level select (7, 9, 0) is enabled exactly when its index is at most 2.

With 2 selected, DOWN must skip rows 3 to 7 and wrap to 0, and UP must wrap back to 2. One more UP goes to 1. Then, like the options test, it selects the locked row 4, presses FIRE and waits 300 ms, and the level select must still be the current display. Back then returns to the main menu, as the existing test shows.

The bonus and casino test covers goals unmet with no record, and goals met with a record of 0. It never separates the two rows. I'll add goals met with the casino record back at -1. The bonus (row 6) must open while the casino (row 7) stays locked, because the locked casino follows "no casino record". The finally block there already restores the records.

For the dialog, the choice part shows skipping a disabled row and the wrap. It doesn't cover the case where only one choice remains. After the selection is back on row 3 I'll disable row 3 too.

Rows 2 and 3 are then off and row 0 is the header. So `selectPrevious` from 3 must land on 1, and `selectNext` from 1 must find nothing else and stay on 1. Under the present lines this state is never reached; the test goes straight on to the text case.

The text case proves only that one `selectNext` makes `scroll` positive. It doesn't show that scrolling stops at the end of the text or comes back. I'll add a small helper next to `field` that reads `scroll` as an int, and use it in the existing assertion, which keeps the same check. After that, one hundred more `selectNext` calls must leave a positive value, and one more must not change it.

One hundred `selectPrevious` calls must then bring the scroll back to 0, with the selection still 0. The text is 60 words in a dialog 130 high, so one hundred steps is well past its length. I don't assert how far the scroll goes in pixels, only that it stops.

All of this uses only what the file already calls: `Phone.action`, `press`, `waitForMenu`, `waitFor`, `Display.getCurrent` and `readRecord`, the `Menu` selection methods and `MenuItem.enabled`. Nothing new needs importing, and every existing assertion keeps its check.

@@ -26,6 +26,14 @@
 		return Phone.waitForMenu(1, 0, 0, 3000);
 	}
 
+	/**
+	 * Waits for the menu's selection to reach the row, as the keys move it.
+	 */
+	private static boolean selectionReaches(final Menu menu, final int row) throws Exception
+	{
+		return Phone.waitFor(new Phone.Condition() { public boolean met() { return menu.selectedIndex == row; } }, 1000);
+	}
+
 	@BeforeClass
 	public static void startUpReachesTheMainMenu() throws Exception
 	{
@@ -42,6 +50,30 @@
 		// No level cached: Continue stays, greyed, and the selection starts on the next row.
 		assertFalse(main.getItem(0).enabled);
 		assertEquals(1, main.selectedIndex);
+	}
+
+	@Test
+	public void mainMenuKeysWrapAroundAndSkipContinue() throws Exception
+	{
+		Menu main = mainMenu();
+		int start = main.selectedIndex;
+		int last = main.size() - 1;
+		// Continue is greyed unless a level is cached; the first row the keys reach is row 1 then.
+		int first = main.getItem(0).enabled ? 0 : 1;
+		main.select(last);
+		Phone.action(Canvas.DOWN);
+		assertTrue(selectionReaches(main, first));
+		Phone.action(Canvas.UP);
+		assertTrue(selectionReaches(main, last));
+		// A step down and up again comes back to the same row.
+		main.select(first);
+		Phone.action(Canvas.DOWN);
+		assertTrue(selectionReaches(main, first + 1));
+		Phone.action(Canvas.UP);
+		assertTrue(selectionReaches(main, first));
+		// The other tests start from the row the main menu had.
+		main.select(start);
+		assertSame(main, Display.getCurrent());
 	}
 
 	@Test
@@ -112,14 +144,48 @@
 	}
 
 	@Test
+	public void backFromTheResetQuestionKeepsTheRecords() throws Exception
+	{
+		short[] records = (short[])GameCanvas.records.clone();
+		byte unlocked = GameCanvas.unlockedLevels;
+		try
+		{
+			// The question (menu 39) left with the back key: nothing is reset, and the options
+			// come back with row 0 still enabled.
+			GameCanvas.unlockedLevels = 2;
+			GameCanvas.records[0] = 460;
+			GameCanvas.records[7] = 30;
+			Menu options = options();
+			assertEquals(0, options.selectedIndex);
+			Phone.action(Canvas.FIRE);
+			Phone.waitForMenu(0, 11, 0, 3000);
+			Phone.press(-7);
+			options = Phone.waitForMenu(1, 0, 0, 3000);
+			assertTrue(options.getItem(0).enabled);
+			assertEquals(2, GameCanvas.unlockedLevels);
+			assertEquals(460, GameCanvas.records[0]);
+			assertEquals(30, GameCanvas.records[7]);
+			Phone.press(-7);
+			mainMenu();
+		}
+		finally
+		{
+			GameCanvas.records = records;
+			GameCanvas.unlockedLevels = unlocked;
+		}
+	}
+
+	@Test
 	public void disabledRowCantBeChosen() throws Exception
 	{
 		Menu options = options();
 		// Nothing unlocked: row 0 (reset) is disabled, and up from row 1 skips it to the last row.
 		assertFalse(options.getItem(0).enabled);
 		Phone.action(Canvas.UP);
-		final Menu menu = options;
-		assertTrue(Phone.waitFor(new Phone.Condition() { public boolean met() { return menu.selectedIndex == 2; } }, 1000));
+		assertTrue(selectionReaches(options, 2));
+		// And down from the last row skips it back to row 1.
+		Phone.action(Canvas.DOWN);
+		assertTrue(selectionReaches(options, 1));
 		options.select(0);
 		Phone.action(Canvas.FIRE);
 		Thread.sleep(300);
@@ -130,13 +196,18 @@
 	@Test
 	public void backReturnsToTheMenuBefore() throws Exception
 	{
-		options();
-		// Options -> language menu -> back to the options -> back to the main menu.
+		Menu options = options();
+		String language = options.getItem(2).label.text;
+		byte record = Display.readRecord("l")[0];
+		// Options -> language menu -> back to the options -> back to the main menu; backing out
+		// of the languages leaves the language as it was.
 		Phone.action(Canvas.DOWN);
 		Phone.action(Canvas.FIRE);
 		Phone.waitForMenu(0, -1, 2, 3000);
 		Phone.press(-7);
-		Phone.waitForMenu(1, 0, 0, 3000);
+		options = Phone.waitForMenu(1, 0, 0, 3000);
+		assertEquals(language, options.getItem(2).label.text);
+		assertEquals(record, Display.readRecord("l")[0]);
 		Phone.press(-7);
 		mainMenu();
 		// Statistics (row 4): three lines, then back.
@@ -190,6 +261,12 @@
 		assertEquals(1, dialog.selectedIndex);
 		dialog.selectPrevious();
 		assertEquals(3, dialog.selectedIndex);
+		// With the last choice disabled too, the one left keeps the selection.
+		dialog.getItem(3).enabled = false;
+		dialog.selectPrevious();
+		assertEquals(1, dialog.selectedIndex);
+		dialog.selectNext();
+		assertEquals(1, dialog.selectedIndex);
 
 		// A text taller than the dialog: no choice, so down scrolls and the selection stays.
 		dialog.clear();
@@ -205,7 +282,22 @@
 		dialog.open();
 		dialog.selectNext();
 		assertEquals(0, dialog.selectedIndex);
-		assertTrue(((Integer)field(dialog, "scroll")).intValue() > 0);
+		assertTrue(scroll(dialog) > 0);
+		// Further down stops at the end of the text, and up scrolls back to the start.
+		for (int step = 0; step < 100; ++step)
+		{
+			dialog.selectNext();
+		}
+		int end = scroll(dialog);
+		assertTrue(end > 0);
+		dialog.selectNext();
+		assertEquals(end, scroll(dialog));
+		for (int step = 0; step < 100; ++step)
+		{
+			dialog.selectPrevious();
+		}
+		assertEquals(0, scroll(dialog));
+		assertEquals(0, dialog.selectedIndex);
 	}
 
 	@Test
@@ -242,6 +334,51 @@
 			assertEquals(Resources.getString(33) + "  120", levels.getItem(6).label.text);
 			assertTrue(levels.getItem(7).enabled);
 			assertEquals(Resources.getString(35) + "  0", levels.getItem(7).label.text);
+			// Every goal met but no casino record: only the bonus level opens.
+			GameCanvas.records[7] = -1;
+			levels = Menu.createMenu(41);
+			assertTrue(levels.getItem(6).enabled);
+			assertFalse(levels.getItem(7).enabled);
+		}
+		finally
+		{
+			GameCanvas.records = records;
+			GameCanvas.unlockedLevels = unlocked;
+		}
+	}
+
+	@Test
+	public void levelSelectKeysSkipTheLockedLevels() throws Exception
+	{
+		short[] records = (short[])GameCanvas.records.clone();
+		byte unlocked = GameCanvas.unlockedLevels;
+		try
+		{
+			// Levels 0-2 open, no goal met and no casino record: rows 3-7 stay locked.
+			GameCanvas.unlockedLevels = 2;
+			GameCanvas.records = new short[] { 0, 0, 0, 0, 0, 0, 0, -1 };
+			mainMenu();
+			Phone.action(Canvas.FIRE);
+			Menu levels = Phone.waitForMenu(7, 9, 0, 3000);
+			for (int level = 0; level < levels.size(); ++level)
+			{
+				assertEquals(level <= 2, levels.getItem(level).enabled);
+			}
+			// Down from the last open level wraps to level 0 past the locked ones, and up wraps back.
+			levels.select(2);
+			Phone.action(Canvas.DOWN);
+			assertTrue(selectionReaches(levels, 0));
+			Phone.action(Canvas.UP);
+			assertTrue(selectionReaches(levels, 2));
+			Phone.action(Canvas.UP);
+			assertTrue(selectionReaches(levels, 1));
+			// A locked level can't be started.
+			levels.select(4);
+			Phone.action(Canvas.FIRE);
+			Thread.sleep(300);
+			assertSame(levels, Display.getCurrent());
+			Phone.press(-7);
+			mainMenu();
 		}
 		finally
 		{
@@ -299,4 +436,9 @@
 		field.setAccessible(true);
 		return field.get(object);
 	}
+
+	private static int scroll(Menu menu) throws Exception
+	{
+		return ((Integer)field(menu, "scroll")).intValue();
+	}
 }
